A whitelist item can only say that a URL is allowed. The result of a hit always comes back with an empty target address, so an allowed URL that should open somewhere else needs a mapping kept outside the whitelist. Let an item carry an optional `target` entry next to `url`, able to reuse parts captured by the `url` regex as `$1`, `$2` and so on, and return the resulting address with the hit. Items without `target` must behave exactly as now. A badly written `target` must not turn a hit into a failure: log it and leave the address empty.

The interceptor produces two things, a flag and a target address, but only the flag is ever worked out. `targetUrl` starts as an empty string with a comment calling it the URL finally returned, and the header comment admits that it is never reassigned. When an item's regex fits, the loop sets `find` to true, logs the pair and breaks. So the slot for an address exists, and the whitelist simply has no way to fill it.

The natural place for the address is the item itself. The loop already holds the item as `object` and reads its `url` with `optString`, so an optional sibling key costs existing whitelist files nothing. I call it `target`, because whoever edits the whitelist has to type it and it echoes the name the code already uses. A second file mapping URLs to addresses would repeat every regex and let the two drift apart.

A fixed address alone would be of little use, since the items are regexes and one item can cover many URLs. Take an item whose `url` is `/item/(\d+)` once the JSON is parsed, with the `target` `/detail?id=$1`, and the input `/item/42`. Under the present lines `match` returns true, `find` becomes true and the target stays empty; the 42 that the regex captured is thrown away. Under the new lines the flag is still true and the target is `/detail?id=42`.

The cause of that loss is the shape of `match`. It builds a `Matcher`, asks `matches()` and returns only the boolean, so the groups vanish with the local variable. I change the method to hand back the matcher when the whole URL fits and null when it does not. It is private and the loop depends on it directly, so the null check sits right beside the call. The alternative, keeping the boolean and compiling the regex again to get at the groups, does the same work twice and leaves two spots that must agree on what a match is.

For the expansion I want Java's own replacement syntax rather than a hand-written scan for dollar signs. `replaceFirst` looks like the obvious call, but it resets the matcher and searches with `find()`, which is not the same question as `matches()`. With the regex `/a|/ab` and the URL `/ab`, `matches()` succeeds through the second alternative, while `find()` settles for `/a` and leaves the `b` behind. A target of `/x` would then come out as `/xb`, which nobody wrote.

`appendReplacement` avoids this because it works from the match the matcher already holds. After a successful `matches()` on a fresh matcher the match begins at position 0, so no text is copied in front of the replacement, and I never call `appendTail`. The buffer therefore holds the expanded template and nothing else; the same `/ab` example gives `/x`. The method takes a `StringBuffer`, which is the only reason I use that class here.

Using the standard syntax has one consequence for people writing the file: a literal dollar sign or backslash in a `target` has to be escaped with a backslash, and that backslash is doubled again in JSON. This is worth stating where the format is described, so the class gets a short comment with one plain item and one item with a target. The comment beside `targetUrl` and the header also stop being true as they stand, and both need to say when the address is filled and when it is empty.

A wrong template is the main edge case. With the same regex and a `target` of `/detail?id=$2`, there is no second group, and `appendReplacement` throws `IndexOutOfBoundsException`; a malformed reference such as `$x` gives `IllegalArgumentException`. Letting either escape would turn an allowed URL into an exception over a part of the item that has nothing to do with being allowed. I catch exactly those two, log the template with the message, and return the empty string, so `/item/42` remains a hit with an empty target. I keep `Pattern.compile` outside this handling, so a broken `url` regex behaves as it does today.

Absent values need a little care too. `isNull` is true for a missing key and for an explicit JSON null, so one check covers both and returns the empty string. Going straight to `optString` would be fine for the missing key, but some implementations of `org.json` turn an explicit null into the text "null", which would then pass for an address. An empty `target` expands to an empty string, the same result as leaving it out.

The order of items keeps its meaning. The loop breaks on the first regex that fits, so the target comes from that item even if a later one also fits and has a target of its own. The router, which asks only `isHitted()` on the result, gets the same answer as before for every URL, because the flag is set before the target is looked at and nothing in the expansion can clear it. Acting on the new address is a separate decision for whoever consumes the result.

A test should pin down the flag and the target together: an item without `target` gives a hit and an empty string, `/item/42` gives `/detail?id=42`, and the `/a|/ab` regex gives `/x` with no trailing `b`. It should also cover a reference to a missing group, an explicit null and a URL that fits no item, all with an empty target. The whitelist path appears to be a constant, so such a test probably needs its own whitelist resource on the test classpath; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a URL against a whitelist bundled as a classpath resource: getJson reads the file into
  * one string, and intercept parses its items array and sets find when any item's url regex matches
- * the whole URL. targetUrl is never reassigned, so the result always carries an empty target and
- * only the flag has meaning.
+ * the whole URL. When the matching item has a target, the result carries it with its group
+ * references filled in from the match; otherwise the target is empty and only the flag has
+ * meaning.
  */
 package com.elnonor.hybrid.core.interceptors;
 
@@ -21,7 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 白名单拦截器,白名单文件的格式:
+ * <pre>
+ * {"items": [
+ *     {"url": "/help/.*"},
+ *     {"url": "/item/(\\d+)", "target": "/detail?id=$1"}
+ * ]}
+ * </pre>
+ * url是必须匹配整个地址的正则,target可选,是命中后返回的目标地址
+ */
 public class WhiteListInterceptor implements FsInterceptor {
+
+    private static final String KEY_TARGET = "target";
 
     FsLogger logger;
 
@@ -32,7 +45,7 @@
     @Override
     public InterceptResult intercept(String url) {
         boolean find = false;
-        String targetUrl = "";    //最终返回的url
+        String targetUrl = "";    //最终返回的url,命中项没有可用的target时为空
         try {
             logger.debug("讀取白名單文件 path = " + HybridConstants.WHITE_LIST);
             // The whitelist is read and parsed again on every call.
@@ -44,8 +57,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 String key = object.optString("url");
-                if (match(url, key)) {
+                Matcher matcher = match(url, key);
+                if (matcher != null) {
                     find = true;
+                    targetUrl = resolveTarget(object, matcher);
                     logger.debug("白名單檢測,url = " + url + "正則 = " + key);
                     break;
                 }
@@ -93,14 +108,45 @@
     }
 
     /**
+     * 计算命中项的目标地址
+     * target可以用$1、$2引用url正则里的分组,字面的$和\需要用\转义
+     * @param item 命中的白名单项
+     * @param matcher 已经匹配整个url的matcher
+     * @return 目标地址,没有target或者target写错时返回空字符串
+     */
+    private String resolveTarget(JSONObject item, Matcher matcher) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (item.isNull(KEY_TARGET)) {
+            return "";
+        }
+        String template = item.optString(KEY_TARGET);
+        StringBuffer buffer = new StringBuffer();
+        try {
+            // The match starts at 0, so the buffer receives only the expanded template.
+            matcher.appendReplacement(buffer, template);
+        } catch (IllegalArgumentException e) {
+            // Malformed reference, for example "$x".
+            e.printStackTrace();
+            logger.error("白名單target格式錯誤,target = " + template + ", " + e.getMessage());
+            return "";
+        } catch (IndexOutOfBoundsException e) {
+            // Reference to a group that the url regex does not have.
+            e.printStackTrace();
+            logger.error("白名單target分組不存在,target = " + template + ", " + e.getMessage());
+            return "";
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 判断url是否已正则表达式的形式
      * @param url
      * @param name
-     * @return
+     * @return 匹配整个url时返回保留了分组的matcher,否则返回null
      */
-    private boolean match(String url, String name) {
+    private Matcher match(String url, String name) {
         Pattern pattern = Pattern.compile(name);
         Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
+        return matcher.matches() ? matcher : null;
     }
 }
